The tests for entering PiP when the user leaves the activity only cover an activity with PiP supported and enabled. They try API 30 and the test's own SDK level, but not API 31, where leaving should stop entering PiP. A mistake at that boundary could pass, as could an activity that enters PiP on a device without the feature or after the app has turned it off. Please have the tests pin down API 31 itself, refusal below it without support or enabling, and that the current value of `isPipEnabled` decides. The existing checks must stay.

The present test of user leaving starts one activity with a plain `start()`, calls `controller.userLeaving()` and asserts that the activity is not in PiP. It then forces `SDK_INT` to `Build.VERSION_CODES.R`, calls `userLeaving()` again and asserts that the activity is in PiP. Those are the only two points it checks: the level the test happens to run at, and API 30.

The test's name promises that entering happens only below API 31, but API 31 itself is never tried. Suppose the activity compared with `<= 31` where it should compare with `< 31`. With `SDK_INT` at 30 it would enter, as expected. At a default level above 31 it would not enter, also as expected, so both assertions would hold although level 31 is wrong. If the tests run at exactly 31 the mistake is caught, but only by accident of configuration. Forcing `Build.VERSION_CODES.S` makes the boundary explicit and independent of that default.

The second gap is refusal. The header comment lists refusal without support or enabling, and it lists entering on user leaving separately. The leaving test runs only with an activity that may enter. Leaving probably goes through the same check as `enterPipMode`, but that is an assumption about the activity, and the point of a test is to hold it to that. Entering PiP uninvited is also the more annoying failure for a user, because nobody asked for the window.

The third gap is timing. `pipEnabled` is a `var`, and its comment speaks of changing it before setup or between intents. An app can just as well turn PiP off while the activity is running, for example when playback ends. If the activity remembered the value from start-up, it would still enter on leaving. I therefore want a case that starts with the flag true, sets it to false, leaves at API 30 and expects no PiP. Setting the flag back to true and leaving again should enter, which shows that the refusal came from the flag and not from something else that went wrong.

All these cases need the same sequence: save `SDK_INT`, force another level, leave, and restore the level in a `finally` block. The present test writes it out inline. Repeating it for each case would bury the assertions and make it easy to forget the restore once. I move it into an extension on `ActivityController<AppPipActivity>` called `isInPipAfterLeavingAt`, which takes the level and returns whether the activity is in PiP afterwards. It sits next to `changeConfiguration`, which is already a small private extension for driving the activity.

I considered running separate test methods under a Robolectric SDK configuration instead. That would change the whole environment, including start-up, and it would need further Android versions to be available to the test run. The file already forces `SDK_INT` by reflection for this very purpose, so I keep that technique. Only the leaving happens at the forced level, while the activity is still set up at the test's own level, and the comment on the helper says so.

Two examples show the difference. An enabled activity leaving at 30 is asserted to be in PiP by the present lines, and the new lines assert the same through the helper. At 31 the present lines assert nothing, whereas the new lines expect `false`. An activity started with `pipSupported = false` and leaving at 30 is not exercised by the present leaving test, and the new test expects `false` for it as well.

Order matters within a test that reuses one controller. Once the activity has entered PiP, the flag would stay true, so a later `assertFalse` would fail for the wrong reason. That is why the API 31 check comes before the API 30 check, and why the disabled half of the flag test comes before the enabled half. The refusal test has no such concern, since it starts a separate activity for each condition and expects neither to enter.

The restore has to remain in `finally`, because a forced level that survived an exception would reach later tests. The helper reads the current level first and writes that value back, so repeated calls in one test each begin from the test's own level. It reads the PiP state after restoring, which should make no difference because the state belongs to the activity and not to the SDK level.

Two comments need to follow. The header names only API R for user leaving, so it should mention API S and the refusals too. The comment on `pipEnabled` should say that a test may also change it before the user leaves. The check at the default level stays as it is, and the API 30 expectation keeps its meaning. No production code needs to change if the activity behaves as I expect. If one of the new cases fails, that points to a fault in the activity that ought to be fixed there.

@@ -2,8 +2,9 @@
  * Tests the kit's PiP activity through AppPipActivity, which records each PictureInPictureParams
  * it sets and lets a test switch isPipEnabled. start sets the device feature and the flag before
  * setup, since params are set during start-up. The tests cover params on start and on a new
- * intent, and refusal without support or enabling. They also cover entering by itself on user
- * leaving at API R, the settings app-op, and PipAwareConstraintLayout hiding while in PiP.
+ * intent, and refusal without support or enabling. They also cover user leaving, which enters
+ * by itself at API R but not at API S, and not without support or enabling. The rest is the
+ * settings app-op, and PipAwareConstraintLayout hiding while in PiP.
  */
 package com.zendevia.uikit
 
@@ -35,7 +36,7 @@
  */
 class AppPipActivity : PipSupportFragmentActivity() {
     /**
-     * A var, so a test can change it before setup or between intents.
+     * A var, so a test can change it before setup, between intents or before the user leaves.
      */
     var pipEnabled = true
     val paramsSet = mutableListOf<PictureInPictureParams>()
@@ -78,6 +79,23 @@
      */
     private fun AppPipActivity.changeConfiguration() =
         window.decorView.dispatchConfigurationChanged(Configuration(resources.configuration))
+
+    /**
+     * Has the user leave while SDK_INT reads as the given level, and returns whether the activity
+     * is in PiP afterwards. Only the leaving runs at that level; setup has run at the test's own.
+     */
+    private fun ActivityController<AppPipActivity>.isInPipAfterLeavingAt(sdk: Int): Boolean {
+        val ownSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            userLeaving()
+        } finally {
+            // Restoring in finally keeps the forced level from leaking into other tests if
+            // userLeaving throws.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", ownSdk)
+        }
+        return get().isInPictureInPictureMode
+    }
 
     @Test
     fun paramsAreSetOnStartAndEnterPipModeEnters() {
@@ -103,6 +121,17 @@
     }
 
     @Test
+    fun userLeavingFollowsTheCurrentIsPipEnabled() {
+        val controller = start()
+        controller.get().pipEnabled = false
+        // The flag was true at start, so a value remembered from then would enter PiP here.
+        assertFalse(controller.isInPipAfterLeavingAt(Build.VERSION_CODES.R))
+
+        controller.get().pipEnabled = true
+        assertTrue(controller.isInPipAfterLeavingAt(Build.VERSION_CODES.R))
+    }
+
+    @Test
     fun withoutSupportOrEnablingNothingEnters() {
         val unsupported = start(pipSupported = false).get()
         assertFalse(unsupported.isPipSupported)
@@ -124,17 +153,21 @@
         // At the test's default SDK level, user leaving does not enter PiP.
         assertFalse(controller.get().isInPictureInPictureMode)
 
-        val sdk = Build.VERSION.SDK_INT
+        // S is API 31 itself, the first level where user leaving is expected not to enter PiP.
+        assertFalse(controller.isInPipAfterLeavingAt(Build.VERSION_CODES.S))
         // R is API 30, the level just below 31, where user leaving is expected to enter PiP.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            controller.userLeaving()
-        } finally {
-            // Restoring in finally keeps the forced level from leaking into other tests if
-            // userLeaving throws.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        assertTrue(controller.get().isInPictureInPictureMode)
+        assertTrue(controller.isInPipAfterLeavingAt(Build.VERSION_CODES.R))
+    }
+
+    @Test
+    fun userLeavingBelowApi31DoesNotEnterWithoutSupportOrEnabling() {
+        // The app enables PiP, but the device lacks the feature.
+        val unsupported = start(pipSupported = false)
+        assertFalse(unsupported.isInPipAfterLeavingAt(Build.VERSION_CODES.R))
+
+        // The device has the feature, but the app does not enable PiP.
+        val disabled = start(pipEnabled = false)
+        assertFalse(disabled.isInPipAfterLeavingAt(Build.VERSION_CODES.R))
     }
 
     @Test
